The video list can only be handed out whole, and callers pick entries by position, as the home screen does when it takes the first two. There is no way to ask for the entries whose titles mention a word, such as a drama name or "剧情解说". Any search feature would have to repeat its own loop over the twenty titles and decide its own rules for blank input and letter case.

I want a single, documented way to get a fresh list of entries whose title contains a keyword, in the usual order. A blank keyword should return every entry.

Today the model offers one way in: getVideos builds twenty entries with the three-argument constructor and returns them in a plain ArrayList, index 0 through 19, in source order. The only thing a caller can select on is position. The adapter feeds the whole list to its view. The home screen slices the first two with subList(0,2). Nothing lets a caller narrow the list by what an entry is about, and the title in name is the only field that describes the content, because des is always null for these entries.

Titles in this list follow clear patterns a user would plausibly search for. Two contain "韩剧剧情解说", several quote a drama name between 《 and 》, and one starts with "2020". A search box or a themed section would need to filter on the title. If each screen writes that loop itself, they will disagree on the details: whether to trim the input, what an empty query means, and whether case matters. The natural home for that rule is next to getVideos, since this class owns the data.

I plan to add a static method that calls getVideos and returns a new ArrayList holding only the entries whose name contains the keyword, in their original relative order. Building on getVideos rather than duplicating the adds keeps one source of truth for the twenty entries. It also keeps the existing guarantee that every call produces fresh objects the caller may mutate freely.

For the blank case I am choosing to return everything. The keyword is trimmed first. If it is null or only whitespace, the method hands back the full getVideos result unchanged. That fits a search field: clearing it should show the full feed again, not an empty screen. Returning an empty list for blank input was the alternative. It would make every caller special-case the empty field, so I am not taking it.

Matching uses String.contains after lowering both sides with Locale.ROOT. Current titles are almost entirely Chinese and full-width punctuation, where lowercasing changes nothing. Still, the constructors accept any string, and a Latin title or a query like "MV" should not fail on case. Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i. That needs an import of java.util.Locale, the only new import. I deliberately do not normalise full-width against half-width characters or strip punctuation. The title is matched as written, so a query containing 《 matches only titles with 《. The existing comment at index 1, which already warns that titles hold digits, punctuation and full-width characters, is the right place to state that.

Two concrete cases show the behaviour. Today, a caller wanting the 解说-style entries has no method to call and gets all twenty from getVideos. With the new method, the keyword "韩剧剧情解说" gives two entries: index 16, whose title ends in "韩剧剧情解说", then index 18, whose title is exactly that. Index 14, "韩剧悬疑剧情解说", does not match because "悬疑" sits in the middle. Index 12 does not match either, because a 《…》 title sits between "韩剧" and "剧情解说". The keyword "《" gives four entries in order: indexes 12, 13, 17 and 19. A keyword of "   " gives all twenty, exactly as getVideos would.

Identity needs care. The class comment already says there is no equals, so contains and indexOf match only the same instance. Because the search calls getVideos internally, an entry it returns is never the same object as one in a list the caller got earlier. Code that searches and then looks up the result's position in the adapter's list will get -1. I will add that to the class comment and to the getVideos javadoc, so nobody assumes the search returns views into an existing list. Since des is null on every entry, searching descriptions too would add nothing today, so I restrict matching to name and document it.

Nothing existing changes. getVideos keeps its signature, order, contents and the plain ArrayList it returns. The adapter's constructor and the home screen's subList call get exactly what they get now. Both constructors and the public fields stay as they are. The new method is purely additive and static, so no caller needs to be touched.

Edge cases: a keyword that matches nothing gives an empty ArrayList, not null, so callers can pass it to an adapter directly. A keyword with leading or trailing spaces, like " 2020 ", is trimmed and matches index 1. The result is a new mutable list even when it holds everything, matching the comment before return data, which says callers may add, remove or reorder.

A test should pin down several things: "韩剧剧情解说" yields exactly the two titles at indexes 16 and 18 in that order; "《" yields four; null and blank keywords yield twenty entries equal by title to getVideos; a nonsense keyword yields an empty list; and two calls with the same keyword return distinct objects, so mutating one result does not affect the next.

@@ -10,11 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain mutable holder with public fields and no getters, equals or hashCode, so two entries built
  * from identical strings are still distinct objects, and list lookups such as contains or indexOf
- * match only the same instance.
+ * match only the same instance. This also holds across the static methods: an entry returned by
+ * searchVideos is never the same instance as any entry of a list returned earlier by getVideos.
  */
 public class VideoModel{
     // 封面图
@@ -63,7 +65,8 @@
      * so the first add is index 0 and the last is index 19. Every call rebuilds all twenty objects
      * and the list, so repeated calls return lists with the same strings but different objects.
      * Code that needs stable identity, for example to match a selected entry against the list,
-     * should keep one returned list rather than call this again.
+     * should keep one returned list rather than call this again. searchVideos builds on this
+     * method, so its results share this order and these contents but not these instances.
      */
     public static List<VideoModel> getVideos(){
         // Uses the default ArrayList capacity of ten, which grows to fifteen and then twenty-two
@@ -78,7 +81,9 @@
                 "https://vd2.bdstatic.com/mda-mhq68umy3ubp7gn9/sc/cae_h264_nowatermark/1629866229679366955/mda-mhq68umy3ubp7gn9.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1649234400-0-0-c6d96f9ec4c5dd4730ed041f68f980dc&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0600874521&vid=9425006438124543526&abtest=100815_1-101454_4-17451_2&klogid=0600874521"
         ));
         // Index 1. Titles may contain digits, punctuation and full-width characters, so any layout
-        // that measures or truncates names should work on characters, not bytes.
+        // that measures or truncates names should work on characters, not bytes. searchVideos
+        // matches these characters as written: a full-width 《 only matches 《, and no spacing or
+        // punctuation inside a title is skipped.
         data.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fvideo%2F26c05c32ba45d0659ab26888d4945bc4.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=7946cb3640cffa6d90ed4d425ad6dbf4",
                 "2020上半年10大韩剧！金秀贤主演剧飙到8.7，最后一部闭眼打五星",
                 "https://vd4.bdstatic.com/mda-kfuq1dnv77r1vp8q/v1-cae/sc/mda-kfuq1dnv77r1vp8q.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1649234438-0-0-11cc20dbaa87db9181f67d4905bb7e47&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0638088775&vid=8199459366417760522&abtest=100815_1-101454_4-17451_2&klogid=0638088775"
@@ -171,4 +176,30 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding, in the same order as getVideos, the entries whose title contains
+     * the given keyword. The keyword is trimmed first. A null or blank keyword matches every entry,
+     * so the result then has all twenty entries, so that clearing a search field shows the full
+     * list again. Letters are compared without regard to case using Locale.ROOT; other characters,
+     * including full-width punctuation, must match exactly. Only the title is searched, since des
+     * is null for every entry built by getVideos. A keyword that matches nothing gives an empty
+     * list, never null.
+     */
+    public static List<VideoModel> searchVideos(String keyword){
+        List<VideoModel> all = getVideos();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        // Like getVideos, the result is a plain ArrayList built on every call, so callers may
+        // change it without affecting later searches.
+        List<VideoModel> result = new ArrayList<>();
+        for (VideoModel video : all) {
+            if (video.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
 }
